Anyone applying a SOAP binding to a pub/sub Service Bus document has to call three separate getters on the helper and pass their results back into the same helper's SOAP binding update. It is easy to mix the producer-side and consumer-side values by mistake, for example a producer WSDL location with a consumer binding name. The helper should be able to apply its own matching WSDL location, binding name and SOAP 1.2 flag to a proxy or business service, given only the document and the xquery. The existing fully explicit updates must keep working unchanged for every implementation.

The interface already provides everything a SOAP binding update needs. It has getters for the WSDL location on each side (getWsdlLocationForProducer, getWsdlLocationForSubscriber), for the binding name (getWSDLBindingName, getConsumerWSDLBindingName) and for the SOAP version (isWSDLBinding12, isConsumerWSDLBinding12). The two update methods, updateBusinessServiceSOAPBinding and updateProxyServiceSOAPBinding, take a document, wsdlLocation, bindingLocalName, in12Spec and xquery. The header comment even points out that the getter results have the same types as those parameters. Yet the interface leaves it to every caller to read three values and feed them back in.

The web service application does this by hand. It takes isConsumerWSDLBinding12 into one variable, getWsdlLocationForProducer into another and getWSDLBindingName into a third. Nothing in the types stops producer and consumer values from being combined into one binding, so the pairing depends entirely on the caller.

I want one call per document kind that uses the helper's own, consistently paired values. A business service is the outbound side of a publishing flow, so it gets the producer WSDL location, getWSDLBindingName and isWSDLBinding12. A proxy service is the inbound side of a subscription, the same side that updateJmsReceiveThread works on. It gets getWsdlLocationForSubscriber, getConsumerWSDLBindingName and isConsumerWSDLBinding12. I also document this pairing next to the binding getters, so the meaning of the unprefixed and "Consumer" names is stated in one place. The current call site still has to be checked against this pairing before it moves to the new methods, because it combines the consumer 1.2 flag with the producer location.

The new methods must be default methods. There are at least three implementations: the BPEL, JMS and OMS helpers. An abstract addition would break all of them, and the new behaviour is composed purely from methods the interface already declares. Default methods need Java 8, which I assume the build already targets. I overload the existing names with a two-argument form (document, xquery) rather than inventing new names. The arity differs from the five-argument versions, so there is no ambiguity, and the two document types are distinct, so the proxy and business forms resolve as cleanly as the existing updateNonManagedMode pair. Any implementation that wants different sourcing can still override the defaults.

Exceptions need care. Each getter declares ICSAbstractionException, and so do the new defaults, so a failing getter propagates unchanged and the explicit update is never reached. If an implementation returns null for a location or binding name, the null is forwarded exactly as a caller would forward it today. The defaults add no checks of their own, so that behaviour stays with the implementations.

Take an implementation whose getWsdlLocationForProducer returns a location L, whose getWSDLBindingName returns B, and whose isWSDLBinding12 returns true. Today a caller must write updateBusinessServiceSOAPBinding(doc, L, B, true, xq) after three getter calls. With the change, updateBusinessServiceSOAPBinding(doc, xq) reaches exactly that five-argument call. On the proxy side, say getWsdlLocationForSubscriber gives S, getConsumerWSDLBindingName gives C and isConsumerWSDLBinding12 gives false. Then updateProxyServiceSOAPBinding(doc, xq) becomes updateProxyServiceSOAPBinding(doc, S, C, false, xq). A caller that keeps using the explicit forms sees no difference.

A test should use a stub helper that records the arguments of the five-argument methods and returns fixed values from the six getters. It should confirm that each two-argument form forwards the right side's values and passes xquery through untouched, including null. It should also confirm that an exception thrown by a getter surfaces from the convenience call. I also update the header comment and the comment above the SOAP binding methods, so neither implies that callers must always assemble the binding details themselves.

@@ -4,7 +4,8 @@
  * driven by the flow definition (topic service, subscriber and publisher JCA), edits to Service
  * Bus proxy or business service entry documents, and getters for locations, binding names,
  * namespace and flags. The String and boolean results of those getters have the same types as the
- * wsdlLocation, bindingLocalName and in12Spec parameters of the two SOAP binding update methods.
+ * wsdlLocation, bindingLocalName and in12Spec parameters of the two SOAP binding update methods,
+ * and the short SOAP binding overloads use those getters to fill the parameters themselves.
  */
 package com.oracle.ics.abstraction.api.flow.app;
 
@@ -48,6 +49,11 @@
     BusinessServiceEntryDocument getBusinessServiceDocument(ICSFlowDef flowDef) throws ICSAbstractionException;
     ProxyServiceEntryDocument getProxyServiceDocument(ICSFlowDef flowDef) throws ICSAbstractionException;
     String getWSDLNameSpace() throws ICSAbstractionException;
+    /**
+     * getWSDLBindingName and isWSDLBinding12 describe the producer side, matching
+     * getWsdlLocationForProducer; the Consumer variants describe the subscriber side, matching
+     * getWsdlLocationForSubscriber.
+     */
     String getWSDLBindingName() throws ICSAbstractionException ;
     boolean isWSDLBinding12() throws ICSAbstractionException ;
     String getConsumerWSDLBindingName() throws ICSAbstractionException;
@@ -55,8 +61,27 @@
     void updateDiagnosticBusinessService(ICSFlowDef flowDef, BusinessServiceEntryDocument businessService) throws ICSAbstractionException;
     /**
      * xquery travels as a string with the binding details; the proxy and business variants differ
-     * only in the document type.
+     * only in the document type. The two-argument overloads below take the binding details from
+     * this helper instead of from the caller.
      */
     void updateBusinessServiceSOAPBinding(BusinessServiceEntryDocument businessService, String wsdlLocation, String bindingLocalName, boolean in12Spec, String xquery) throws ICSAbstractionException;
+    /**
+     * Applies the producer-side binding to a business service: the WSDL location from
+     * getWsdlLocationForProducer, the binding from getWSDLBindingName and the SOAP version from
+     * isWSDLBinding12.
+     */
+    default void updateBusinessServiceSOAPBinding(BusinessServiceEntryDocument businessService, String xquery) throws ICSAbstractionException {
+        updateBusinessServiceSOAPBinding(businessService, getWsdlLocationForProducer(), getWSDLBindingName(),
+                isWSDLBinding12(), xquery);
+    }
     void updateProxyServiceSOAPBinding(ProxyServiceEntryDocument proxyService, String wsdlLocation, String bindingLocalName, boolean in12Spec, String xquery) throws ICSAbstractionException;
+    /**
+     * Applies the subscriber-side binding to a proxy service: the WSDL location from
+     * getWsdlLocationForSubscriber, the binding from getConsumerWSDLBindingName and the SOAP
+     * version from isConsumerWSDLBinding12.
+     */
+    default void updateProxyServiceSOAPBinding(ProxyServiceEntryDocument proxyService, String xquery) throws ICSAbstractionException {
+        updateProxyServiceSOAPBinding(proxyService, getWsdlLocationForSubscriber(), getConsumerWSDLBindingName(),
+                isConsumerWSDLBinding12(), xquery);
+    }
 }
